The layout cache accepts a new density but offers no call for replacing its text and placeholders, so an edited text needs a new cache. Let callers swap both, learn whether anything changed, never get old measurements afterwards, and see the swap in the history log.

The cache already handles one input that changes over its life. As the comment on the density method says, later calls with a different value clear the paragraph layout, the layout result and the height cache, and log code 01. The text has no counterpart there. A caller whose string changes must either build another cache or set state by hand, and setting the text alone would probably leave measurements of the old string in use.

I want a setText method next to the density one, taking the text and the placeholder list together. Placeholders most likely refer to positions in the text, so swapping one without the other could pair new text with old positions. When both equal the current values the method returns false and touches nothing. Otherwise it stores them, clears the same three caches and returns true, so the caller knows to lay out again. I leave the line constrainer alone, since it probably depends on style and density rather than on the text; that still has to be checked. Clearing the fields inline repeats a few assignments, but a shared helper would mean reworking the density method for little gain.

The history log has two bits per event, and its comment assigns 11 to updateLayout and 01 to a density change. Code 10 is unassigned, so a text change can take it without altering what existing entries mean. From 0, an update gives 3, and a following text change gives (3 << 2) | 2 = 14. The documented update and density sequence still gives 13. The comment has to list the third code.

Equality goes through Objects.equals, so null lists compare safely. Going from a null list to an empty one counts as a change and costs at most one extra layout each in heightForWidth and updateLayout. A test should pin that an equal text and list return false and leave history and caches alone, that a new text returns true, empties both layout fields and sets cachedWidth to -1, and that changing only the placeholders does the same.

@@ -31,7 +31,8 @@
     public PendingPrefsWrite paragraphLayout;
     public SelectionAnchor textLayoutResult;
     /**
-     * Shift log with two bits per event: updateLayout appends 11 and a density change appends 01.
+     * Shift log with two bits per event: updateLayout appends 11, a density change appends 01 and
+     * a text change appends 10.
      * Starting from 0, an update followed by a density change gives (3 << 2) | 1 = 13. After 32
      * events the oldest entries fall off the high end.
      */
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Replaces the text together with its placeholders. Returns false and keeps every cache when
+     * both equal the current ones; otherwise clears the paragraph layout, the layout result and
+     * the height cache, logs code 10 and returns true.
+     */
+    public final boolean setText(PinText s, List list)
+    {
+        if(Objects.equals(text, s) && Objects.equals(placeholders, list))
+        {
+            return false;
+        }
+        text = s;
+        placeholders = list;
+        history = history << 2 | 2L;
+        paragraphLayout = null;
+        textLayoutResult = null;
+        cachedHeight = -1;
+        cachedWidth = -1;
+        return true;
+    }
+
+    /**
      * The first call only records the density. Later calls clear the paragraph layout, the layout
      * result and the height cache, and log code 01, when the argument is null or its packed
      * density and font scale differ. The same value again changes nothing.
